The startup hook that creates the folders for SQLite database files takes everything after "jdbc:sqlite:" as a plain file path. That goes wrong for other URL forms the SQLite driver accepts. A "file:data/app.db" URL creates a folder literally named "file:data" and never creates "data". In-memory, classpath-resource and "file:///" URLs either leave stray folders behind or, where the platform rejects the name as a path, make the datasource fail before it opens. Folder creation should follow the real database file, skip URLs that name no file on disk, and never stop a datasource from starting.

Today `beforeCreate` checks for the "jdbc:sqlite:" prefix, cuts off everything from the first "?", and passes the rest straight to `Paths.get`. It then resolves that against the working directory and calls `mkdirs` on the parent. That only suits the simplest URL form, a bare relative or absolute file name such as "jdbc:sqlite:data/app.db". The driver accepts several other forms, and in each of them the text after the prefix is not a file path.

Take "jdbc:sqlite:file:data/app.db". The current lines produce the path "file:data/app.db" and its parent "<cwd>/file:data", so a folder named "file:data" is created. The "data" folder the database needs is not, and SQLite then fails to open the file. "jdbc:sqlite:file:///srv/db/app.db" is similar. `Paths.get` normalises it to the relative "file:/srv/db/app.db", and the hook creates "<cwd>/file:/srv/db" instead of "/srv/db". "jdbc:sqlite::resource:db/app.db" names a classpath resource and leaves behind a stray "<cwd>/:resource:db". "jdbc:sqlite::memory:" and "jdbc:sqlite:file::memory:?cache=shared" name no file at all. On some platforms, such as Windows, the colons in these names make `Paths.get` throw `InvalidPathException`. That exception escapes `beforeCreate`, so an in-memory datasource cannot be created at all. Folder creation is only a convenience, and it should never be what breaks startup.

I want to turn the URL into the database file it really means, or into nothing when it means no file, in one small static method. `beforeCreate` then only has to ask for the parent of that file. I keep this method package-private rather than inlining it in the anonymous event class, so a test can check the URL forms one by one without building a `DataSourceProperty`. The prefix "jdbc:sqlite:" now appears in the check and in that method, so it becomes a constant. Nothing else in the class uses it, and the MyBatis parts stay as they are.

The method first splits on the first "?", as the current code does. It then looks at the query for a "mode=memory" parameter, matched case-insensitively and with whitespace trimmed. The driver treats "file:memdb1?mode=memory&cache=shared" as an in-memory database even though the name looks like a file. If the name starts with "file:", the scheme is dropped. If what is left starts with "//", everything up to the next "/" is dropped too, so "file:///srv/db/app.db" and "file://localhost/srv/db/app.db" both become "/srv/db/app.db". A Windows-style "/C:/data/app.db" loses its leading slash so that `Paths.get` accepts it there. After that, an empty name (the driver's temporary database), a name starting with ":memory:" (which also covers "file::memory:") and one starting with ":resource:" all give null. Anything else goes to `Paths.get`, and an `InvalidPathException` also gives null. In that case SQLite reports the bad name itself, with its own message, when it tries to open it.

I considered parsing the whole thing with `java.net.URI`. Windows paths with backslashes are not valid URIs, though, so I would still need the string handling for them. URI decoding of "%" escapes also does not match how the driver reads names, since it mostly passes them through untouched. Keeping to prefix checks and a single split stays closer to what the current line already does. It changes the outcome only for the forms that are wrong today. I also decided against guessing at other URI query parameters. The only one that changes whether a file exists is "mode=memory", and a "mode=ro" database on an existing path does no harm, because `mkdirs` on an existing folder is a no-op.

For the common URL nothing changes. "jdbc:sqlite:data/app.db?journal_mode=WAL" still yields "data/app.db", and its absolute parent "<cwd>/data" is created just as now. A "file:" URL that has no "//" keeps its relative meaning: "file:data/app.db" now gives "data/app.db" and creates "<cwd>/data" instead of "<cwd>/file:data". For "jdbc:sqlite::memory:" the method returns null, the parent stays null, and no `mkdirs` call happens on any platform. That also covers an empty name, where `Paths.get("")` would only have resolved to the working directory.

The `super.beforeCreate` call stays first and untouched, since the encrypted-property handling probably needs to run before the URL is read. The `url != null` guard and the prefix check stay in front of the new call, so non-SQLite datasources are still left alone. The null-parent check already exists and now also covers the "no file" case, through a conditional on the result of the new method. The Javadoc on the event bean needs a sentence about URLs that name no file, because it currently says every datasource gets its folders made.

A test should pin down the method's result for a bare relative name, a name with query parameters, "file:" with and without "///", "file://localhost/", ":memory:", "file::memory:", a "mode=memory" query, ":resource:" and the empty name. The last five should give null. The test should also check that "file:data/app.db" and "data/app.db" give the same path. A test that creates a datasource from an in-memory URL through the config would show that startup no longer depends on how the platform treats colons in paths. The existing service tests import this config class and should keep working, since their datasource probably uses a plain file or in-memory URL and only the folder-making step is affected.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.DynamicTableNameInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -28,6 +29,8 @@
 @org.springframework.context.annotation.Configuration
 @MapperScan("com.fenvitor.web.repository.mapper")
 public class MybatisPlusConfig {
+
+    private static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
 
     /**
      * A logical table (LogicTableNameEnum) becomes "name_suffix" with the suffix this thread set in
@@ -66,7 +69,8 @@
 
     /**
      * SQLite does not create the folders of a database file, so they are made before each
-     * datasource opens its file.
+     * datasource opens its file. URLs that name no file on disk (in-memory, temporary or
+     * classpath databases, or names that are no valid path here) are left alone.
      */
     @Bean
     public DataSourceInitEvent dataSourceInitEvent() {
@@ -75,9 +79,9 @@
             public void beforeCreate(DataSourceProperty dataSourceProperty) {
                 super.beforeCreate(dataSourceProperty);
                 String url = dataSourceProperty.getUrl();
-                if (url != null && url.startsWith("jdbc:sqlite:")) {
-                    String file = url.substring("jdbc:sqlite:".length()).split("\\?", 2)[0];
-                    Path parent = Paths.get(file).toAbsolutePath().getParent();
+                if (url != null && url.startsWith(SQLITE_URL_PREFIX)) {
+                    Path file = sqliteDatabaseFile(url);
+                    Path parent = file == null ? null : file.toAbsolutePath().getParent();
                     if (parent != null) {
                         parent.toFile().mkdirs();
                     }
@@ -85,4 +89,40 @@
             }
         };
     }
+
+    /**
+     * Returns the database file a SQLite JDBC url points at, or null when it points at no file on
+     * disk: a temporary database (no name), an in-memory one (":memory:", "file::memory:" or
+     * mode=memory), a classpath resource (":resource:") or a name that is no valid path here.
+     * URI names ("file:data/app.db", "file:///data/app.db") lose their scheme and authority.
+     */
+    static Path sqliteDatabaseFile(String url) {
+        String[] parts = url.substring(SQLITE_URL_PREFIX.length()).split("\\?", 2);
+        String name = parts[0];
+        if (parts.length > 1) {
+            for (String param : parts[1].split("&")) {
+                if ("mode=memory".equalsIgnoreCase(param.trim())) {
+                    return null;
+                }
+            }
+        }
+        if (name.startsWith("file:")) {
+            name = name.substring("file:".length());
+            if (name.startsWith("//")) {
+                int slash = name.indexOf('/', 2);
+                name = slash < 0 ? "" : name.substring(slash);
+            }
+            if (name.matches("/[A-Za-z]:.*")) {
+                name = name.substring(1);
+            }
+        }
+        if (name.isEmpty() || name.startsWith(":memory:") || name.startsWith(":resource:")) {
+            return null;
+        }
+        try {
+            return Paths.get(name);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
